When an order has several couriers, the logistics screen only ever shows the first one. The switch button is visible in that case, but it can only put the card into self-delivery mode, so the other parcels cannot be tracked and there is no way back. Once the courier list has loaded, the switch button should let the user choose any listed courier or self-delivery, with the current choice marked and a way to cancel. The card and timeline must always belong to the choice on screen, even when an earlier tracking answer arrives late.

The switch button promises more than it does. In both the "1" branch and the "2" branch the screen posts for the courier list and hides `switchOrder` when `data.data.size < 2`. The button therefore stays visible exactly when there are at least two entries. Its click handler, however, only runs `selfSend()` inside `scopeDialog`, whatever the list contains.

The cause is that the list does not outlive the request. `data` is a local value inside the `scopeNetLife` block. Apart from checking its size, the "2" branch reads only `data.data[0]` from it, and the "1" branch uses only its size. By the time the user presses the button, nothing in the activity knows which couriers exist, so the handler has nothing to offer except self-delivery.

Take way "2" with two entries: company "Courier A" with number "A100", and company "Courier B" with number "B200". Today `logisticCode` becomes "A100", `disNo` shows "A100", and the query runs for it. Pressing the switch sets `disNo` to "商家自配", and pressing it again changes nothing. "B200" never appears on the screen. With the new code the button offers "1. Courier A A100", "2. Courier B B200" and "商家自配", with the first one checked. Picking the second sets `logisticCode` and `disNo` to "B200" and queries its tracking.

I keep the whole loaded `CourierModel` in a nullable field and remember the chosen position in another. Holding the model means that I do not need a second representation of an entry, and the position is enough to read the company, number and phones again. A null position stands for self-delivery. That is a natural state for way "1", where the card is filled by `selfSend()` before the list even arrives.

The alternative closest to the present code is to let each press step to the next entry. That needs no dialog, but the user cannot see what comes next, has to pass through unwanted shipments, and starts a tracking query for each of them. A single-choice list shows everything at once and costs one query per actual choice. The platform's `AlertDialog` is enough for it, so no new layout is needed.

The code that copies an entry into the fields moves out of the "2" branch into `showCourier`, which takes the index. The branch calls it with 0, so opening such an order still starts with the first entry. The rules stay the same: the recipient phone is preferred, the sender phone is the fallback, and `distributionWay` takes the entry's own value. Duplicating that block for the chooser would invite the two versions to drift apart.

Switching between shipments creates a problem that a single shipment does not have, because rows of the previous timeline can still be in `rvLogist`. `searchLogist` can also return early with a toast when the shipper is "SF", the way is not "3" and the phone is empty. In that case nothing would replace the rows, and the tracking of "A100" would stand under the number "B200". `showCourier` therefore empties the list before it calls `searchLogist`, which also covers a query that fails with an exception.

The second timing problem already exists in a small form. After the tracking answer arrives, the code switches the card to the courier layout unconditionally. If the user presses the switch while the query for "A100" is still running, the card goes to self-delivery and then jumps back when the answer lands. With several couriers it gets worse: a slow answer for "A100" could fill the timeline after the user has already chosen "B200".

To prevent that, `searchLogist` records the selected position before it launches the request and compares it again after `await()`. In the first case the recorded value is 0 and the current one is null, so the answer is dropped and the card stays in self-delivery. In the second case the recorded value is 0 and the current one is 1, with the same result. If the user returns to the first courier before its first answer arrives, that answer matches again and is welcome, since it concerns the shipment on screen.

The button can also be pressed while no list is held, either because the request is still running or failed, or because the order has another way and never asks for one. There I keep today's behaviour, `selfSend()` under `scopeDialog`. One limit remains: for way "2", a press before the list arrives is still overridden when the first entry is shown. That is how it works now, and I leave it alone because there is no list to choose from at that moment.

The labels need some care. An entry may have an empty company name or number, and a blank row in a chooser would be useless. Each label therefore starts with its position plus one, and `trimEnd()` removes a trailing space. An entry with neither value still reads as "1." and can be picked. Picking the courier that is already checked runs its query again, which gives the user a simple retry after a failed lookup.

The condition for hiding the button stays at fewer than two entries in both branches. One could argue that a single courier plus self-delivery is already a choice. Today, though, the button is hidden in that case, and for way "1" a single entry is probably the self-delivery record itself. Whether the server lists self-delivery that way still has to be checked, so I do not change the threshold.

Callers are not affected. `OrderMineFragment` and `PointOrderActivity` open this activity through its intent, and the extras keep their names and defaults. `selfSend` and `searchLogist` keep their signatures and visibility. The comments that describe the switch button, the reassigned fields and the "1" request need new wording, because they would otherwise describe the old behaviour.

A test should open way "2" with two entries, check that the first is shown, choose the second and expect its number in `disNo` and in the query. It should then choose self-delivery and go back to a courier. Another case should hold back the first answer, switch in the meantime, and assert that neither layout nor rows change when it arrives. A third should pick an "SF" entry without phones and expect an empty timeline. Finally, a press with no list loaded should still lead straight to self-delivery.

@@ -4,10 +4,12 @@
  * extras, and distributionWay decides the path. Way "1" shows the self-delivery card. Way "2"
  * loads the order's courier list, copies the first entry into the fields, and then calls
  * searchLogist, which queries tracking and fills the RecyclerView. Any other way only shows a
- * toast. A switch button returns the card to self-delivery mode.
+ * toast. Once several couriers are loaded, a switch button lets the user pick any of them or
+ * self-delivery. Without a loaded list it returns the card to self-delivery mode.
  */
 package cn.melvirio.medicine.business.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import cn.melvirio.medicine.business.R
@@ -36,8 +38,19 @@
 
 class OrderLogistActivity : BaseVMActivity<ActivityOrderLogistBinding, OrderLogistViewModel>(ActivityOrderLogistBinding::inflate, OrderLogistViewModel::class.java) {
     /**
+     * The order's couriers as the server returned them, or null while no list has been loaded.
+     */
+    private var courierModel: CourierModel? = null
+
+    /**
+     * Position in courierModel of the courier on screen, or null when no courier is selected, as
+     * in self-delivery mode.
+     */
+    private var selectedCourier: Int? = null
+
+    /**
      * The extras default to an empty string when absent. The var fields can be reassigned later
-     * from the courier list in the "2" branch, and searchLogist reads the new values.
+     * from the courier list by showCourier, and searchLogist reads the new values.
      */
     private var orderCode: String by bundle("orderCode", "")
     private var shipperCode: String by bundle("shipperCode", "")
@@ -89,7 +102,7 @@
             "1" -> {
                 // scopeNetLife launches the request without blocking. selfSend on the next line
                 // therefore fills the card before the courier list arrives, and this block only
-                // hides the switch later.
+                // keeps the list for the switch, or hides the switch, later.
                 scopeNetLife {
                     val data = Post<CourierModel>("neworder/app/order/courier/company/list") {
                         NetConfig.requestInterceptor = GlobalHeaderInterceptor()
@@ -97,6 +110,7 @@
                             "orderNo" to orderNo
                         )
                     }.await()
+                    courierModel = data
                     // With fewer than two couriers there is nothing to switch to, so the switch is
                     // hidden. For example, one entry hides it, and so does an empty list.
                     if (data.data.size < 2) {
@@ -116,34 +130,11 @@
                     if (data.data.size < 2) {
                         binding.switchOrder.visible(false)
                     }
+                    courierModel = data
                     // An empty list leaves the screen in its default layout and never calls
                     // searchLogist.
                     if (data.data.isNotEmpty()){
-                        // The recipient phone is preferred, and the sender phone is the fallback
-                        // when it is empty. The chosen value becomes customerName, which
-                        // searchLogist both validates and sends.
-                        val phone = if (data.data[0].recipientPhone.isEmpty()){
-                            data.data[0].senderPhone
-                        }else data.data[0].recipientPhone
-                        courierCompanyName = data.data[0].courierCompanyName
-                        // distributionWay is overwritten with the entry's own value. This can
-                        // change the "code" flag and the "3" check inside searchLogist.
-                        distributionWay = data.data[0].distributionWay
-                        logisticCode = data.data[0].courierNo
-                        orderCode = data.data[0].orderNo
-                        shipperCode = data.data[0].companyNameNo
-                        customerName = phone
-                        binding.apply {
-                            // The dictionary maps a way code to its display label, and an unknown
-                            // code shows empty text.
-                            disWay.text = CommonUtils.getDictoryValue("distributionWay")[distributionWay]?:""
-                            company.text = courierCompanyName
-                            disNo.text = logisticCode
-                            disCompany.visible(true)
-                            rvLogist.visible(true)
-                            llSelfSend.visible(false)
-                        }
-                        searchLogist()
+                        showCourier(data, 0)
                     }
                 }
             }
@@ -154,10 +145,15 @@
 
         //切换配送方式
         binding.switchOrder.throttleClick {
-            // scopeDialog shows a loading dialog while the block runs. selfSend only swaps
-            // visibility and text.
-            scopeDialog {
-                selfSend()
+            val couriers = courierModel
+            if (couriers == null) {
+                // Without a loaded list, self-delivery is the only choice. scopeDialog shows a
+                // loading dialog while the block runs.
+                scopeDialog {
+                    selfSend()
+                }
+            } else {
+                chooseDelivery(couriers)
             }
         }
 
@@ -177,10 +173,71 @@
     }
 
     /**
+     * Lets the user pick one of the order's couriers or self-delivery, which is always the last
+     * choice. The choice on screen is checked, and picking a checked courier queries it again.
+     */
+    private fun chooseDelivery(couriers: CourierModel) {
+        // The leading number keeps an entry without company and number recognisable.
+        val labels = couriers.data.mapIndexed { index, courier ->
+            "${index + 1}. ${courier.courierCompanyName} ${courier.courierNo}".trimEnd()
+        } + "商家自配"
+        val selfIndex = labels.lastIndex
+        AlertDialog.Builder(this)
+            .setTitle("切换配送方式")
+            .setSingleChoiceItems(labels.toTypedArray(), selectedCourier ?: selfIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which == selfIndex) {
+                    selfSend()
+                } else {
+                    showCourier(couriers, which)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Switches the card to courier mode for the entry at index: it copies the entry into the
+     * fields, shows them and queries the tracking.
+     */
+    private fun showCourier(couriers: CourierModel, index: Int) {
+        val courier = couriers.data[index]
+        selectedCourier = index
+        // The recipient phone is preferred, and the sender phone is the fallback when it is
+        // empty. The chosen value becomes customerName, which searchLogist both validates and
+        // sends.
+        val phone = if (courier.recipientPhone.isEmpty()) {
+            courier.senderPhone
+        } else courier.recipientPhone
+        courierCompanyName = courier.courierCompanyName
+        // distributionWay is overwritten with the entry's own value. This can change the "code"
+        // flag and the "3" check inside searchLogist.
+        distributionWay = courier.distributionWay
+        logisticCode = courier.courierNo
+        orderCode = courier.orderNo
+        shipperCode = courier.companyNameNo
+        customerName = phone
+        binding.apply {
+            // The dictionary maps a way code to its display label, and an unknown code shows
+            // empty text.
+            disWay.text = CommonUtils.getDictoryValue("distributionWay")[distributionWay]?:""
+            company.text = courierCompanyName
+            disNo.text = logisticCode
+            disCompany.visible(true)
+            rvLogist.visible(true)
+            llSelfSend.visible(false)
+            // searchLogist may return early or fail, so the previous courier's rows go first.
+            rvLogist.setModels(emptyList<LogistModel.Data.Trace>())
+        }
+        searchLogist()
+    }
+
+    /**
      * Switches the card to self-delivery mode: it hides the courier row and the timeline, and
      * fills in the sender's name and phone.
      */
     private fun selfSend() {
+        selectedCourier = null
         binding.apply {
             disNo.text = "商家自配"
             disWay.text = "商家自配"
@@ -200,6 +257,7 @@
             Toaster.show("物流单号信息缺失或有误！请联系客服！")
             return
         }
+        val requestedCourier = selectedCourier
         scopeNetLife {
             val result = Post<LogistModel>("newconfiguration/pub/kdnInstantQuery") {
                 NetConfig.requestInterceptor = GlobalHeaderInterceptor()
@@ -212,6 +270,11 @@
                     "customerName" to customerName
                 )
             }.await()
+            // The user may have switched while the query was running. A late answer must not
+            // replace what is on screen now.
+            if (requestedCourier != selectedCourier) {
+                return@scopeNetLife
+            }
             // The view switches to courier mode and the driver fields are cleared before the
             // result is checked, so a failed query still shows the courier layout.
             binding.apply {
